On the school course detail page, a course that the user has just joined is only remembered by the current screen instance. If the system recreates the activity, the top bar offers to join the course again, and tapping the button sends a second join request. The page should still show the course as joined after recreation, and the button should stay inert. The header also reapplies its status bar mode, icons and button colours on every scroll offset report. It should restyle only when it switches between collapsed and expanded, with the same looks, labels and cut-off as today.

The join button depends on two Int flags, existsMission and existsSelect, where 1 means joined. setupView reads both from the launching intent. When a join succeeds, the success callback sets existsSelect to 1 and calls updateJoinButton with the last collapse state, so the button changes to its joined look. That works as long as this activity instance lives.

The weakness is that the new value exists only in the field. If the activity is recreated, setupView reads the existsSelect extra from the intent again, and that extra still describes the course as it was before the join. The button then shows "加入自选课程" although the course is already joined. Because the click handler tests the same flags, a tap calls presenter.addUserCourse(courseId) a second time. How the server treats a repeated join would have to be checked, but the page should not send one.

A concrete case makes this clear. The intent carries existsMission 0 and existsSelect 0, the user joins, and existsSelect becomes 1. After recreation the present code has existsSelect 0 again, so the label is the invitation to join and the click condition is true. With the value kept in the instance state, the recreated page reads 0 from the intent, replaces it with the saved 1, shows "已加入自选课程", and the click does nothing.

The natural place to keep the value is onSaveInstanceState, because setupView already receives a savedInstanceState Bundle that it can read back. I save existsSelect itself and use the intent value as the fallback for getInt. On a first launch the Bundle is null, so the extra decides as before. existsMission needs no saving, since joining here only ever sets existsSelect and the intent keeps supplying the mission flag.

I considered writing the new value back into the intent with putExtra. That would probably survive a rotation, but it rewrites what the launching screen passed, and it is not a dependable record once the process has been killed. Instance state covers both cases and keeps the extras as plain input. CourseMoreActivity launches this page through an intent, and it can go on doing so unchanged.

The second problem is in the offset listener. It compares the absolute verticalOffset with a threshold of 113dp, and on every report it sets the status bar mode, the back icon, the share icon and the full button style. Nothing checks whether the header is already in that state, so a single scroll repeats the same work many times over.

At a display density of 3 the threshold is 339 pixels. If the reports are -200, -340, -360 and -400, the present code styles the header four times, although only two looks are involved. With the state remembered, -200 draws the expanded look, -340 draws the collapsed one, and -360 and -400 return at once. Scrolling back to -338 draws the expanded look again, because the comparison stays at greater than or equal to the threshold.

The remembered state has to start out as unknown rather than expanded. If it started as expanded, the first report of an expanded header would be skipped, and the status bar mode and icons would never be set for it. I therefore make headerState nullable and let the first report always pass. This also helps a recreated page whose header comes back collapsed, since its first report is applied whatever it says.

The initial call in setupView only styles the join button and leaves the status bar alone, as it does today. With headerState still null, updateJoinButton falls back to the expanded colours, which matches the present call with false. By then the saved flag has already been read, so a restored join appears on the very first draw rather than after the first scroll.

updateJoinButton itself is a nested branch over joined and collapsed, with the stroke, text and background calls written out four times in varying order. Adding the skip on top of that would leave the icons in the listener and the colours in the branches, although both describe the same two header states. I prefer one HeaderState enum that holds the back icon, the share icon and the two colour sets. A new applyHeaderState then becomes the only place that switches between them.

The joined side gets a JoinState enum that carries the three labels. I derive it from the two flags in a getter instead of storing it, because a stored copy would have to be updated after the intent is read, after the restore and after a successful join. The getter checks existsMission first, so a course with both flags set to 1 still shows "已加入任务课程". The click condition becomes a test of isJoined, which is false only when neither flag is 1, and this is exactly the present condition.

The colours need care when they move. A joined button uses color_F6F6F6 for its stroke in both header states. Its text changes from color_F6F6F6 when expanded to color_666666 when collapsed, and its background changes from translucent to color_F6F6F6. A button that can still be used to join is white on translucent when expanded, and when collapsed it has color_007bff for stroke and text on white. I name the ButtonColors arguments, so that two colour ids cannot be swapped unnoticed.

Two limits remain. If the activity is recreated while a join request is still running, the new instance cannot know the outcome, and solving that would need support from the presenter, so I leave it out. Also, today every offset report reasserts the status bar mode, which would hide interference from other code. After this it is set only when the header state changes, so it is worth checking that neither the base activity nor the share dialog alters the mode while this page is open.

A test should launch the page with both flags 0, report a successful join, recreate the activity, and check that the label reads "已加入自选课程" and that a click does not reach addUserCourse. The same recreation without a join should still offer to join, and both flags at 1 should give the mission label. For the header, offsets on either side of the threshold and exactly on it should give the right icons, and a join made while collapsed should get the grey background at once. Repeated offsets within one state should cause no further status bar calls.

@@ -4,9 +4,10 @@
  * intent, asks the injected presenter to load the course, and fills the header and a four-tab
  * pager when the presenter calls back through CourseInfoView. A custom right-hand top-bar view
  * holds the join and share buttons. An AppBarLayout offset listener restyles that view, the back
- * icon and the status bar as the header collapses or expands. The joined flags and the last
- * collapse state are shared between the click handler, the presenter callbacks and
- * updateJoinButton.
+ * icon and the status bar when the header switches between collapsed and expanded. The joined
+ * flags and the last header state are shared between the click handler, the presenter callbacks
+ * and updateJoinButton. A join made on this page is kept in the instance state, so a recreated
+ * activity still shows the course as joined.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.school
 
@@ -65,17 +66,30 @@
     private val mViewBinding by viewBinding(ActivitySchoolCourseDetailBinding::bind, R.id.rootView)
     private var classId = 0
  
-    //是否折叠
-    private var isCollapsed = false
+    /**
+     * 是否折叠. Null until the first offset report, so that the first report always styles the
+     * header.
+     */
+    private var headerState: HeaderState? = null
  
     private var backButton: QMUIAlphaImageButton? = null
  
     /**
      * existsMission and existsSelect come from intent extras; the code treats the value 1 as
-     * already joined and any other value as not joined.
+     * already joined and any other value as not joined. existsSelect also becomes 1 after a join
+     * on this page, and that value is carried over to a recreated activity.
      */
     private var existsMission = 0
     private var existsSelect = 0
+    /**
+     * Always derived from the two flags above. If both flags are 1, the mission state wins.
+     */
+    private val joinState: JoinState
+        get() = when {
+            existsMission == 1 -> JoinState.MISSION
+            existsSelect == 1 -> JoinState.SELECTED
+            else -> JoinState.NOT_JOINED
+        }
     private var isPublic = 0
     private var courseId = 0
     /**
@@ -127,6 +141,11 @@
         }
         existsMission = intent.getIntExtra("existsMission", 0)
         existsSelect = intent.getIntExtra("existsSelect", 0)
+        // The intent still describes the course as it was at launch, so a join made before the
+        // activity was recreated is taken from the saved state.
+        savedInstanceState?.let {
+            existsSelect = it.getInt(STATE_EXISTS_SELECT, existsSelect)
+        }
         val sourceFlag = intent.getStringExtra("sourceFlag")
         // A null or unlisted sourceFlag leaves tagText exactly as the layout defines it.
         when (sourceFlag) {
@@ -157,7 +176,7 @@
                     // cannot be added twice from this button.
                     R.id.btn_joinIn_course -> {
                         //未加入课程
-                        if (existsSelect != 1 && existsMission != 1) {
+                        if (!joinState.isJoined) {
                             //加入课程
                             presenter.addUserCourse(courseId)
                         }
@@ -180,26 +199,11 @@
         // so a verticalOffset of -400 counts as collapsed and -200 as expanded.
         val threshold = QMUIDisplayHelper.dp2px(this, 113)
         mViewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) >= threshold) {
-                QMUIStatusBarHelper.setStatusBarLightMode(this)
-                backButton?.setImageResource(R.mipmap.icon_black_back)
-                //分享
-                mRightView.ibShapeCourse.setImageResource(R.mipmap.icon_share)
-                // Runs on every offset change, which also records the collapse state that
-                // showCourseJoined reuses.
-                updateJoinButton(true)
-            } else if (Math.abs(verticalOffset) < threshold) {
-                // The expanded case pairs dark status-bar icons with the light-on-image back and
-                // share icons.
-                QMUIStatusBarHelper.setStatusBarDarkMode(this)
-                backButton?.setImageResource(R.drawable.qmui_icon_topbar_back)
-                //分享
-                mRightView.ibShapeCourse.setImageResource(R.mipmap.icon_share_one)
-                updateJoinButton(false)
-            }
+            // Runs on every offset change; applyHeaderState skips a state that is already shown.
+            applyHeaderState(if (Math.abs(verticalOffset) >= threshold) HeaderState.COLLAPSED else HeaderState.EXPANDED)
         })
-        //课程 未加入 默认值
-        updateJoinButton(false)
+        // Styles the join button before the first offset report arrives.
+        updateJoinButton()
  
     }
  
@@ -234,9 +238,9 @@
             // later join clicks do nothing.
             existsSelect = 1
             ToastUtils.showShort("加入成功！请在“我的-自选”处查看课程")
-            // Reuses the last recorded collapse state so the restyled button matches the header's
+            // Uses the last recorded header state, so the restyled button matches the header's
             // current position.
-            updateJoinButton(isCollapsed)
+            updateJoinButton()
             sendRefreshEvent("refresh_school_data", "refresh")
         }
     }
@@ -248,6 +252,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this@SchoolCourseDetailActivity).onActivityResult(requestCode, resultCode, data)
+    }
+ 
+    /**
+     * Keeps a join made on this page. existsMission is not saved, because it never changes after
+     * the intent has been read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXISTS_SELECT, existsSelect)
     }
  
     /**
@@ -265,53 +278,92 @@
     }
  
     /**
-     * @param isCollapsed:Boolean 是否折叠状态
-     */
-    private fun updateJoinButton(isCollapsed: Boolean) {
+     * Styles the whole header for the given state. A state that is already shown is skipped,
+     * because offsets are reported far more often than the state changes.
+     */
+    private fun applyHeaderState(state: HeaderState) {
+        if (state == headerState) {
+            return
+        }
         // Remembers the state so showCourseJoined can redraw without waiting for another offset
         // change.
-        this.isCollapsed = isCollapsed
-        // Either flag being 1 selects the joined styling; only when both are not 1 does the button
-        // offer to join.
-        if (existsSelect == 1 || existsMission == 1) {
-            //课程已加入状态
-            when (isCollapsed) {
-                true -> {
-                    //灰色底
-                    mRightView.btnJoinInCourse.setTextColor(getColorStateList2(this, R.color.color_666666))
-                    mRightView.btnJoinInCourse.setStrokeData(dpToPx(this, 1),
-                        getColorStateList2(this@SchoolCourseDetailActivity, R.color.color_F6F6F6))
-                    mRightView.btnJoinInCourse.setBgData(getColorStateList2(this@SchoolCourseDetailActivity, R.color.color_F6F6F6))
-                }
-                false -> {
-                    //透明底
-                    mRightView.btnJoinInCourse.setStrokeData(dpToPx(this, 1), getColorStateList2(this@SchoolCourseDetailActivity, R.color.color_F6F6F6))
-                    mRightView.btnJoinInCourse.setTextColor(getColorStateList2(this@SchoolCourseDetailActivity, R.color.color_F6F6F6))
-                    mRightView.btnJoinInCourse.setBgData(getColorStateList2(this@SchoolCourseDetailActivity, R.color.translucent))
-                }
-            }
-            // If both flags are 1, the mission label wins.
-            mRightView.btnJoinInCourse.text = if (existsMission == 1) "已加入任务课程" else "已加入自选课程"
- 
-        } else {
-            //课程未加入状态
-            when (isCollapsed) {
-                true -> {
-                    //白底 007bff 蓝色
-                    mRightView.btnJoinInCourse.setStrokeData(dpToPx(this, 1), getColorStateList2(this@SchoolCourseDetailActivity, R.color.color_007bff))
-                    mRightView.btnJoinInCourse.setBgData(getColorStateList2(this@SchoolCourseDetailActivity, R.color.white))
-                    mRightView.btnJoinInCourse.setTextColor(getColorStateList2(this@SchoolCourseDetailActivity, R.color.color_007bff))
-                }
-                false -> {
-                    //透明底
-                    mRightView.btnJoinInCourse.setStrokeData(dpToPx(this, 1), getColorStateList2(this@SchoolCourseDetailActivity, R.color.white))
-                    mRightView.btnJoinInCourse.setTextColor(getColorStateList2(this@SchoolCourseDetailActivity, R.color.white))
-                    mRightView.btnJoinInCourse.setBgData(getColorStateList2(this@SchoolCourseDetailActivity, R.color.translucent))
-                }
-            }
-            // Every course that is not yet joined gets the same label, whatever courseRole is.
-            mRightView.btnJoinInCourse.text = "加入自选课程"
-        }
+        headerState = state
+        when (state) {
+            HeaderState.COLLAPSED -> QMUIStatusBarHelper.setStatusBarLightMode(this)
+            HeaderState.EXPANDED -> QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        }
+        backButton?.setImageResource(state.backIcon)
+        //分享
+        mRightView.ibShapeCourse.setImageResource(state.shareIcon)
+        updateJoinButton()
+    }
+ 
+    /**
+     * Draws the join button for the current join state and header state. Until the first offset
+     * report the header counts as expanded.
+     */
+    private fun updateJoinButton() {
+        val colors = (headerState ?: HeaderState.EXPANDED).buttonColors(joinState)
+        mRightView.btnJoinInCourse.setStrokeData(dpToPx(this, 1), getColorStateList2(this, colors.stroke))
+        mRightView.btnJoinInCourse.setTextColor(getColorStateList2(this, colors.text))
+        mRightView.btnJoinInCourse.setBgData(getColorStateList2(this, colors.background))
+        mRightView.btnJoinInCourse.text = joinState.label
+    }
+ 
+    /**
+     * Whether and how the user has joined the course, with the label the join button shows for it.
+     */
+    private enum class JoinState(val label: String) {
+        // Every course that is not yet joined gets the same label, whatever courseRole is.
+        NOT_JOINED("加入自选课程"),
+        SELECTED("已加入自选课程"),
+        MISSION("已加入任务课程");
+ 
+        val isJoined: Boolean
+            get() = this != NOT_JOINED
+    }
+ 
+    /**
+     * Color resource ids of the join button.
+     */
+    private class ButtonColors(val stroke: Int, val text: Int, val background: Int)
+ 
+    /**
+     * The two looks of the header, with the icons and join button colors that belong to each.
+     */
+    private enum class HeaderState(
+        val backIcon: Int,
+        val shareIcon: Int,
+        private val joinedColors: ButtonColors,
+        private val notJoinedColors: ButtonColors
+    ) {
+        EXPANDED(
+            backIcon = R.drawable.qmui_icon_topbar_back,
+            shareIcon = R.mipmap.icon_share_one,
+            //透明底
+            joinedColors = ButtonColors(stroke = R.color.color_F6F6F6, text = R.color.color_F6F6F6, background = R.color.translucent),
+            //透明底
+            notJoinedColors = ButtonColors(stroke = R.color.white, text = R.color.white, background = R.color.translucent)
+        ),
+        COLLAPSED(
+            backIcon = R.mipmap.icon_black_back,
+            shareIcon = R.mipmap.icon_share,
+            //灰色底
+            joinedColors = ButtonColors(stroke = R.color.color_F6F6F6, text = R.color.color_666666, background = R.color.color_F6F6F6),
+            //白底 007bff 蓝色
+            notJoinedColors = ButtonColors(stroke = R.color.color_007bff, text = R.color.color_007bff, background = R.color.white)
+        );
+ 
+        fun buttonColors(joinState: JoinState): ButtonColors {
+            return if (joinState.isJoined) joinedColors else notJoinedColors
+        }
+    }
+ 
+    private companion object {
+        /**
+         * Instance state key for existsSelect.
+         */
+        const val STATE_EXISTS_SELECT = "state_exists_select"
     }
  
 }
